Only some of the queue data we keep in shared preferences can be cleared properly. The queue config, the general game info, the speed-up types and the game featured for speed-up have no clear of their own, and nothing forgets all the queue data together, for example when an account signs out. Stale data can then outlive the session it belongs to.

Each kind of stored queue data should be clearable by itself, and a single call should clear them all. Afterwards every getter should answer as if nothing had been saved. Keys, stored format and existing calls stay as they are.

The class header describes a pattern of a put, a get and "usually" a clear for each kind of data, with an empty string standing for absence. The "usually" is the gap. The current queue entry has clearCurrentQueueEntry, which the comment in putCurrentQueueEntry points to, but the queue config, the game info, the speed-up types and the speed-up show game have no counterpart. Nothing covers the whole set either.

Callers already feel this for the two plain strings: they pass "" to putGameQueueConfig and putGameInfo when they want the data gone. That works, but only because the caller knows that an empty string means absence, which is a storage detail of this class. For the two kinds kept as JSON objects that trick is not available in the same form, since their puts presumably take the object and not a string. The only direct route there is to write to the key from outside, and the keys belong here.

I want four small clears that follow the convention the header already states: write "" under the existing key and do not remove it. Removing the key would probably read the same, because the getters fall back to "" as their default, but it would make these four behave differently from the clears the header describes. It would also need a removal call on ComSPUtils that this class may not use anywhere yet. Writing "" needs nothing new, and it stores exactly what the callers passing "" store today.

On top of those I add clearAllGameQueueData, which simply calls the six individual clears. I prefer that to repeating six putString calls with literal keys, since each key then stays with the methods of its own kind. I also considered wiping the whole preferences store, but the context and ComSPUtils are shared with the rest of the app, so that would very likely erase settings that have nothing to do with queueing. The saved position goes as well, because the request is for all the data and keeping one kind back would be a surprise. A caller who wants to keep it can use the separate clears.

Take a stored show game, some non-empty JSON under GAMEQUEUE_SPEED_UP_SHOW_GAME. At present getGameQueueSpeedShowGame parses it into a GameQueueRecommend on every call until another game is saved over it. After clearGameQueueSpeedShowGame the stored value is "", the showGame.equals("") check holds, and the getter returns null, the same answer as on a fresh install. For the config, suppose the stored string is {"a":1}. getGameQueueConfig returns that text now, and after clearGameQueueConfig it returns "", not null, because it hands the stored string straight back.

That second example shows that the header is slightly wrong already: it says getters return null for an empty string, which is not true of getGameQueueConfig or getGameInfo. Since I have to reword the sentence about clears anyway, I make it say that object getters return null while plain string getters return the empty string as it is. Anyone calling the combined clear needs that distinction to know what to check for afterwards.

Two limits are worth keeping in mind. The combined clear is a series of separate writes, so a reader on another thread could briefly find some kinds cleared and others not. Clearing something that was never saved is harmless, as it only writes "" where "" was already the default. It also does not stop a running queue: if a response arrives later and is saved, the data comes back. Whoever calls it at sign-out should leave the queue first, and I note that in the comment.

A test should save a value of each kind, call the combined clear, and check that the four object getters return null and the two string getters return "". It should also call each new clear alone and confirm that the other kinds survive, which would catch a wrongly copied key. Saving again after a clear should read back normally. No existing signature changes, so the calls that pass "" keep compiling and can move to the new clears whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Stores game queue state in shared preferences through ComSPUtils under fixed keys, with objects
- * kept as Gson JSON. Each kind of data has a put, a get and usually a clear. An empty string marks
- * absence: getters return null for it, and clear methods write "" instead of removing the key. The
+ * kept as Gson JSON. Each kind of data has a put, a get and a clear, and clearAllGameQueueData
+ * clears every kind at once. An empty string marks absence: object getters return null for it,
+ * plain string getters return it as is, and clear methods write "" instead of removing the key. The
  * update methods read the stored object, change some fields and write it back, so they rely on the
  * same key and JSON form as the matching getter.
  */
@@ -27,6 +28,10 @@
     //获取排队参数配置
     public static String getGameQueueConfig(){
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), "GAMEQUEUE_QUEUE_CONFIG_PARAMS", "");
+    }
+    //清除排队参数配置
+    public static void clearGameQueueConfig(){
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), "GAMEQUEUE_QUEUE_CONFIG_PARAMS", "");
     }
     //保存当前正在排队的游戏数据
     public static void putCurrentQueueEntry(GameQueueEntry queueEntry){
@@ -114,6 +119,13 @@
     }
 
     /**
+     * 清除通用游戏信息
+     */
+    public static void clearGameInfo() {
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), "COM_GAME_INFO", "");
+    }
+
+    /**
      * 保存排队加速类型
      */
     public static void putGameQueueSpeedTypes(List<GameQueueSpeedUpType> productType) {
@@ -141,6 +153,13 @@
     }
 
     /**
+     * 清除排队加速类型
+     */
+    public static void clearGameQueueSpeedTypes() {
+        ComSPUtils.putString(ComBaseUtils.getAppContext(),"GAMEQUEUE_SPEED_UP_TYPES","");
+    }
+
+    /**
      * 保存秒加速显示的游戏
      */
     public static void putGameQueueSpeedShowGame(GameQueueRecommend productRecommend) {
@@ -159,4 +178,25 @@
         return ComGsonUtils.GsonToBean(showGame,GameQueueRecommend.class);
     }
 
+    /**
+     * 清除秒加速显示的游戏
+     */
+    public static void clearGameQueueSpeedShowGame() {
+        ComSPUtils.putString(ComBaseUtils.getAppContext(),"GAMEQUEUE_SPEED_UP_SHOW_GAME","");
+    }
+
+    /**
+     * 清除全部排队数据，例如退出登录时使用
+     */
+    public static void clearAllGameQueueData() {
+        // Only stored data is cleared. A queue that is still running can save new data afterwards,
+        // so leave the queue before calling this. A new kind of data needs its clear added here.
+        clearGameQueueConfig();
+        clearCurrentQueueEntry();
+        clearPositionEntry();
+        clearGameInfo();
+        clearGameQueueSpeedTypes();
+        clearGameQueueSpeedShowGame();
+    }
+
 }
